The task form test proves only that a completion before the start is refused. It would still pass if the form refused every completion, misread day and month when comparing dates, or wrote the completion without marking the row local. Pin down that a refused save leaves the stored completion and audit entries alone, that the form saves once corrected, and that a genuinely later completion is accepted.

The test sets `CompletedOn` to 01/01/2024 08:00 on a task whose `StartOn` shows 02/01/2024 09:00, saves, and then checks the message "Enter correct Completed On" and an empty `IsLocal`. Both checks are right, but they cover only one side of the rule. Nothing here saves a completion that should be accepted, so a form that answers every completion with the same message passes. The `IsLocal` check is also narrow: a save that writes `CompletedOn` first and refuses before setting the flag passes too.

The chosen dates hide a further mistake. Read day first, the completion is 1 January and the start is 2 January, so refusal is correct. Read month first, they are 1 January and 1 February, and the completion is still earlier. Compared as plain text, "01/01/2024 08:00" also sorts before "02/01/2024 09:00". All three readings give the same refusal, so the test cannot tell a correct comparison from a wrong one.

A completion of 01/02/2024 08:00 separates them. Day first, it is 1 February, which is after the start and must be saved as 2024-02-01 08:00:00.000. Month first, it is 2 January against a start of 1 February, and as text it sorts before the start, so either wrong reading refuses it and the stored value does not match. I give this case its own test with a freshly opened form, because then a failure points at the comparison and not at what an earlier refusal left on the screen. It asserts the displayed start again, since the case only makes sense against 02/01/2024 09:00.

In the refusal test I read the stored `CompletedOn` before saving and compare it afterwards, instead of writing down an expected literal. That holds whether the seed task has a completion or not. I also require that `audits` returns nothing for the task. Then I press the alert's positive button, enter 02/01/2024 10:30 on the same form and save again. This is the ordinary correction a user makes, and the row should now hold 2024-01-02 10:30:00.000 with `IsLocal` at "1". Under the present lines the test ends before any of this happens.

The expected stored format, with seconds and milliseconds, is probably the one the form uses for every date-time field, but that still has to be checked for `CompletedOn`. If the form's own comparison turns out to work on text or month first, the new test fails, and that is a fault in the form to fix there. I leave a completion exactly equal to the start untested, because nothing in these lines says whether it is allowed. I also make no claim about the message shown after a successful task save; the stored row is the result that matters here.

@@ -322,11 +322,40 @@
         // The start is 2 January at 09:00 (day first). A completion of 1 January at 08:00 is
         // earlier, so the save must be refused.
         assertEquals("02/01/2024 09:00", f["StartOn"]!!.text.toString())
+        // Read before the save, so the check below holds whether or not the seed task has a
+        // completion.
+        val completedBefore = stored("Task", task)["CompletedOn"]
         f["CompletedOn"]!!.setText("01/01/2024 08:00")
         save(c)
 
         assertEquals("Enter correct Completed On", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals("", stored("Task", task)["IsLocal"])
+        assertEquals(completedBefore, stored("Task", task)["CompletedOn"])
+        assertTrue(audits(task).toString(), audits(task).isEmpty())
+
+        // after the alert the same screen saves once the completion lies after the start
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        f["CompletedOn"]!!.setText("02/01/2024 10:30")
+        save(c)
+        val row = stored("Task", task)
+        assertEquals("2024-01-02 10:30:00.000", row["CompletedOn"])
+        assertEquals("1", row["IsLocal"])
+    }
+
+    @Test
+    fun aTaskCompletedInALaterMonthIsSavedThoughItsDayNumberIsLower() {
+        val task = "5EED0053-0000-0000-0000-000000000001"
+        val c = open("Task", task, "Call Ada")
+        val f = fields(c.mView)
+        // 1 February is after the start on 2 January. Compared as the shown text, or read month
+        // first, it would come before the start and be refused.
+        assertEquals("02/01/2024 09:00", f["StartOn"]!!.text.toString())
+        f["CompletedOn"]!!.setText("01/02/2024 08:00")
+        save(c)
+
+        val row = stored("Task", task)
+        assertEquals("2024-02-01 08:00:00.000", row["CompletedOn"])
+        assertEquals("1", row["IsLocal"])
     }
 
     @Test
